The hidden batch close behind the header title depends on the device's wall clock. If the time is corrected while someone is tapping, a quick run can start over for no reason, or a long pause can pass as a quick tap. The rule is also written inside the title's click handler, so it cannot be tested without drawing the header.

Make the run depend only on the time that really passes between taps, and make the rule testable on its own. Keep twenty-one taps, the 2000 ms limit, the forced close and its log entry unchanged.

The title's click handler does two jobs today. It decides whether a tap belongs to a run of quick taps, using `tapCount` and `lastTapTime`, and it acts when the run is complete by calling `forceBatchClose` and logging the current time. The acting part is two calls and is fine. The deciding part is where the weakness lies, and it is also the part that is awkward to check.

The cause of the timing problem is `System.currentTimeMillis()`. It supplies the starting value of `lastTapTime`, the value of `now`, and the value stored after each tap. That clock reports the date and time of the device, and it can jump when the network or a user corrects it. The handler subtracts two such readings and treats the result as a duration, which holds only if nobody touches the clock in between.

A forward jump breaks a good run. Suppose ten quick taps bring `tapCount` to 10 and `lastTapTime` is 100000. The clock is then moved ahead by 60000 ms, and the next tap comes 300 ms later, so `now` is 160300. The difference is 60300, which is above 2000, so the count drops to 0 and then becomes 1. The person tapped quickly all along, yet has to start again without any sign of why.

A backward jump does the opposite. From the same state, the clock is set back by 60000 ms and the person waits five full seconds before tapping, so `now` is 45000. The difference is -55000, which is not above 2000, so no reset happens and the count goes to 11. A pause that should end the run is accepted. Each jump spoils only one interval, because `lastTapTime` is stored again on every tap, but one interval is enough to give the wrong answer.

The right source is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by changes to the date or time. In the first example the measured gap becomes 300 ms and the count goes from 10 to 11. In the second it becomes 5000 ms, so the count is reset and ends at 1. Both results match what the person actually did.

I considered `SystemClock.uptimeMillis()` and `System.nanoTime()`, which also ignore wall clock changes. On Android both stop while the device is in deep sleep, so a pause during which the device sleeps would be measured too short. That is an unlikely thing to happen in the middle of a tapping run, but `elapsedRealtime()` keeps counting through sleep and costs nothing extra, so there is no reason to accept the gap.

Replacing only the clock calls would cure the jumps, but the rule would stay inside a lambda passed to a modifier. Testing it there means composing the header, providing an Activity and a `ShiftViewModel`, and waiting in real time for pauses. I therefore move the decision into a small class, `TitleTapCounter`, whose `registerTap` takes the time of the tap and returns whether that tap completes a run. The handler keeps the two calls and makes them only when the answer is true.

Moving the rule into `ShiftViewModel` is the other obvious home, and I decide against it. The view model is obtained through `viewModel()`, so it probably outlives this header, and then a half-finished run would survive the header leaving the composition. Today the count starts over in that case, because it sits in `remember`. Keeping the counter in `remember` preserves exactly that lifetime, including a fresh start after the header comes back.

The counter does not need to be Compose state. The count and the last tap time are used only inside the click handler, and no text or colour is derived from them, so there is nothing to recompose when they change. Plain private properties in a remembered object are enough. This leaves `mutableStateOf`, `getValue` and `setValue` without a use, so their imports go, while `remember` stays. The comment at the top of the file speaks of remembered Compose state, so it has to be reworded too.

The boundaries must come through unchanged. The comparison is strictly greater than 2000, so a gap of exactly 2000 ms still continues the run and 2001 ms ends it. The count is checked before it is raised, so twenty quick taps bring it to 20 without firing and the twenty-first fires. The constants `TAPS_BEFORE_TRIGGER` and `MAX_GAP_MILLIS` carry these values, and their comments spell out both details, because the number 20 alone suggests a run of twenty taps.

The first tap deserves a look as well. The last tap time starts at the moment of first composition, so a first tap ten seconds later exceeds the limit and triggers a reset. Since the count is 0 at that point, the reset does nothing and the tap still counts as 1. The new class receives its creation time through the constructor and behaves the same way, so no special value for "no tap yet" is needed.

There are two small differences in order. The present handler reads the clock twice per tap, once for `now` and once for `lastTapTime`; the second reading can be slightly later, which shortens the next measured gap by that amount. With one reading passed to `registerTap`, each gap runs from tap to tap. The count is also set back to 0 before `forceBatchClose` is called rather than after the log call. That would matter only if one of those calls threw, and an exception in a click handler normally ends the app anyway.

The log entry keeps using `TimeUtils.getNowString()`. A log should show the date and time a person can recognise, so the wall clock is the right source there even though it is the wrong one for measuring gaps. Nothing changes for whoever places the header on a screen, as it still takes no arguments. The new class is `internal` rather than private, so that a test in the same module can create it directly.

A test should pin the rule down with made-up times. Twenty-one calls 100 ms apart return false twenty times and then true, and twenty-one more are needed for the next true. After twenty counted taps, a tap 2000 ms later returns true, while one 2001 ms later returns false and leaves the count at 1, so twenty more quick taps are needed. A first tap long after creation should count like any other. Whether the handler passes the elapsed time is best checked by reading it, since it is a single call.

@@ -1,13 +1,15 @@
 /*
  * Draws a white, full-width header whose left title doubles as a hidden trigger. A run of quick
  * taps on the title asks the shared ShiftViewModel to force a batch close for the current
- * Activity. The tap count and the time of the last tap live in remembered Compose state, so they
- * survive recomposition but start over whenever the header leaves the composition. Two
+ * Activity. A remembered counter holds the tap count and the time of the last tap, so they
+ * survive recomposition but start over whenever the header leaves the composition. The gaps are
+ * measured in time since boot, so a change of the wall clock does not disturb a run. Two
  * icon-and-label links sit at the right, and a thin divider closes the header.
  */
 package com.fensaren.module_home.change_schedule.shift_detail.view
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,11 +51,10 @@
     // throws ClassCastException here. The Activity is handed on to forceBatchClose.
     val activity = LocalContext.current as Activity
 
-    var tapCount by remember { mutableStateOf(0) }
-    // The starting value is the moment of first composition, so the first tap is timed against
-    // when the header appeared. Because the count is 0 at that point, a reset then changes
-    // nothing.
-    var lastTapTime by remember { mutableStateOf(System.currentTimeMillis()) }
+    // elapsedRealtime counts from boot and keeps running in deep sleep, so it measures the real
+    // time between taps whatever happens to the wall clock. The first tap is timed against the
+    // moment of first composition.
+    val titleTapCounter = remember { TitleTapCounter(SystemClock.elapsedRealtime()) }
 
     Column(
         modifier = Modifier
@@ -77,26 +75,11 @@
                 modifier = Modifier
                     .padding(vertical = 14.dp)
                     .clickableNoIndication {
-                        // Taps less than two seconds apart are counted; once the count reaches 20
-                        // the next tap forces a batch close and logs the current time.
-                        val now = System.currentTimeMillis()
-                        // Quick taps at 0 s and 1.5 s give counts 1 and 2. A third tap at 4 s
-                        // comes 2.5 s after the last one, so the count resets to 0 and then
-                        // becomes 1.
-                        if (now - lastTapTime > 2000) tapCount = 0
-                        lastTapTime = System.currentTimeMillis()
-
-                        // The check runs before the increment, so twenty quick taps raise the
-                        // count to 20 and only the twenty-first fires the close. A tap after a gap
-                        // over 2000 ms never fires, because the count was just reset.
-                        if (tapCount >= 20) {
+                        // The tap that completes a run of quick taps forces a batch close and logs
+                        // the current time. TitleTapCounter holds the rule for what a run is.
+                        if (titleTapCounter.registerTap(SystemClock.elapsedRealtime())) {
                             shiftViewModel.forceBatchClose(activity)
                             MBLogUtils.logDates(TimeUtils.getNowString())
-                            // Resetting here means another full run of twenty-one quick taps is
-                            // needed before a second forced close.
-                            tapCount = 0
-                        } else {
-                            tapCount += 1
                         }
                     },
                 style = AppTypography.headerTitle().copy(color = AppColors2.headerTitleColor())
@@ -158,3 +141,45 @@
         )
     }
 }
+
+// Recognises a run of quick taps on the header title. It is a plain class without Compose state,
+// because nothing on screen depends on the count. It is told the time of every tap, so the rule
+// can be tested without a composition or a real clock.
+internal class TitleTapCounter(createdAtMillis: Long) {
+    // Quick taps counted so far, from 0 to TAPS_BEFORE_TRIGGER.
+    private var tapCount = 0
+
+    // Time of the latest tap, or of creation as long as there has been none.
+    private var lastTapMillis = createdAtMillis
+
+    // Takes in one tap and returns true when that tap completes a run. The times must come from
+    // the same clock as createdAtMillis, and that clock must never be set back or forward.
+    fun registerTap(nowMillis: Long): Boolean {
+        // Quick taps at 0 s and 1.5 s give counts 1 and 2. A third tap at 4 s comes 2.5 s after
+        // the last one, so the count resets to 0 and then becomes 1. A reset on the very first
+        // tap changes nothing, because the count is still 0.
+        if (nowMillis - lastTapMillis > MAX_GAP_MILLIS) tapCount = 0
+        lastTapMillis = nowMillis
+
+        // The check runs before the increment, so twenty quick taps raise the count to 20 and only
+        // the twenty-first completes the run. A tap after too long a gap never does, because the
+        // count was just reset.
+        if (tapCount < TAPS_BEFORE_TRIGGER) {
+            tapCount += 1
+            return false
+        }
+
+        // Resetting here means another full run of twenty-one quick taps is needed before this
+        // returns true again.
+        tapCount = 0
+        return true
+    }
+
+    private companion object {
+        // The tap that follows this many counted ones completes the run.
+        const val TAPS_BEFORE_TRIGGER = 20
+
+        // Longest gap between two taps of one run. A gap of exactly this length still counts.
+        const val MAX_GAP_MILLIS = 2000L
+    }
+}
